Several register checks on the board window can pass even when the button under test does nothing. The board's register memory carries over from one test to the next, and these tests never clear a register before clicking. So a bit or byte left by an earlier test, such as the init click in the pulser test, can stand in for the write being checked. This affects init, enable, trigger, the TFC buttons, Set, the pulser, DRP write, MGT Send and the VTRX Write. Each of these checks should prove that its own button wrote the value, whatever order the tests run in.

The board tests read register memory after clicking a button and compare the result with what the button should have written. For clears, the file already does the right thing: before reset it writes 0xFF to 0x27, so a zero afterwards can only come from reset. The checks for set bits and written bytes have no such preset. The memory is probably shared by every test in the class, since all of them read it through the same helper and none resets it. What a check sees is therefore partly whatever the tests that ran before it left behind.

The clearest case involves register 0x18. The pulser test clicks init, which sets bits 0x0D there. If that test runs before the control panel test, 0x18 already holds those bits. The control panel check `memory(0x00, 0x18, 1)[0] & 0x0D` would then give 0x0D even if init wrote nothing, and the assertion passes. With 0x18 preset to 0 before the click, an init that does nothing leaves 0, and 0 & 0x0D = 0 fails against 0x0D. A working init still gives 0x0D.

The same gap exists elsewhere. Enable is compared exactly with 1 at 0x26, and trigger checks bit 0 of 0x80. Set expects 0xAB at address 48. The pulser expects 34 12 EF BE at 0x21 and bit 1 of 0x80. DRP write expects EF BE at 0x20 of base 48. MGT Send expects A4 1F 05 0C at 0x58 of base 0x80. VTRX Write expects a five-byte header and two data bytes at base 0x60 and bit 2 of byte 0x80 in base 0x80. In each case, a value left by an earlier click of the same button, or of another one, would satisfy the check.

I preset to zero because each of these checks looks for bits or bytes that must become nonzero. Zero is the value a button that never ran would leave. This mirrors the 0xFF preset before reset, so every check gets a starting value that the button must change.

I considered two other approaches. One is to fix the test order. The other is to wipe the memory in a per-test setup. Fixing the order only hides the dependency, and the next reordering brings it back. A general wipe would need to know the memory's extent and would interfere with the status panel test, which writes its own inputs and waits for them to appear. A preset right in front of each click keeps the reason next to the check it protects, as the reset preset already does.

Some checks need no preset. Shutdown and disable follow an assertion that has just shown the bits set, so their clear checks already mean something. For the TFC loop, one zero at 0x81 before the loop is enough. Each later button expects a byte the previous one does not leave: 0x01, then 0x06, then 0x04, then 0x08. Only a stale 0x01 could pass for tfc-trigger. Clearing before every click would weaken the check, because bxreset turning 0x06 into exactly 0x04 shows it writes the whole byte. In the MGT test, the second Send changes byte 1 from 0x1F to 0x07, which is already distinct. The presets there only matter for the first Send's nonzero bytes. For VTRX, Read's header begins B4 01 where Write's begins 05 00, so only Write's window and the flag byte need clearing.

All presets use the file's existing `write(base, address, byte...)` helper. The four-, seven- and eight-byte zero runs are passed as a `new byte[n]` array, so no new helper or import is needed. No assertion is removed or loosened. Every expected value stays as it is, and a working board still passes every check.

For a second example, take the pulser's flag. Today, if the trigger click in the control panel test had left 0x80 at 0x03, the pulse check `& 0x02` gives 2 and passes even with no pulse. With 0x80 cleared before pulse, a missing pulse gives 0 and fails. A working pulse still sets the bit and gives 2.

@@ -97,12 +97,16 @@
 
   @Test
   void controlPanelWritesTheRegisterBytesOfEachCommand() {
+    // Presetting 0 makes each set below visible: bits left by an earlier test (the pulser test
+    // clicks init too) cannot stand in for the button's own write.
+    write(0x00, 0x18, (byte) 0);
     click(named(board, "init"));
     // init sets bits 0, 2 and 3 of register 0x18 (mask 0x0D); the other bits are not checked.
     assertEquals(0x0D, memory(0x00, 0x18, 1)[0] & 0x0D);
     click(named(board, "shutdown"));
     assertEquals(0, memory(0x00, 0x18, 1)[0] & 0x0D);
 
+    write(0x00, 0x26, (byte) 0);
     click(named(board, "enable"));
     assertEquals(1, memory(0x00, 0x26, 1)[0]);
     click(named(board, "disable"));
@@ -113,9 +117,13 @@
     click(named(board, "reset"));
     assertEquals(0, memory(0x00, 0x27, 1)[0]);
 
+    write(0x00, 0x80, (byte) 0);
     click(named(board, "trigger"));
     assertEquals(1, memory(0x00, 0x80, 1)[0] & 1);
 
+    // Only a stale 0x01 could pass for tfc-trigger; each later button expects a byte that the one
+    // before it does not leave.
+    write(0x00, 0x81, (byte) 0);
     String[] tfc = {"tfc-trigger", "tfc-sync", "tfc-bxreset", "tfc-tp"};
     // Each button's whole byte at 0x81 is compared exactly; sync sets two bits, 0x06.
     int[] bits = {0x01, 0x06, 0x04, 0x08};
@@ -127,6 +135,8 @@
 
   @Test
   void setWritesTheDataAtTheAddress() {
+    // Cleared first, so the 0xAB checked below can only come from set.
+    write(0x00, 48, (byte) 0);
     onEdt(() -> {
       // Both fields are decimal: 171 is 0xAB, hence the byte cast in the check.
       board.dbJP[0].addrTF.setText("48");
@@ -140,6 +150,10 @@
   void pulseFiresThePulserSetUpFromItsCountAndDelay() {
     // Count and delay are hex: 0x1234 and 0xBEEF land little-endian at 0x21 to 0x24 once pulse is
     // clicked after init.
+    // The four bytes and register 0x80 start cleared, so only this pulse can put the values and
+    // the pulse bit there.
+    write(0x00, 0x21, new byte[4]);
+    write(0x00, 0x80, (byte) 0);
     type(field(board, "pulser.count"), "1234");
     type(field(board, "pulser.delay"), "BEEF");
     click(named(board, "init"));
@@ -180,6 +194,8 @@
       drp.addrTF.setText("0010");
       drp.dataTF.setText("BEEF");
     });
+    // Cleared first, so the data checked below can only come from drp-write.
+    write(48, 0x20, (byte) 0, (byte) 0);
     click(named(drp, "drp-write"));
     // BEEF is written little-endian as data at 0x20 of base 48.
     assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBE}, memory(48, 0x20, 2));
@@ -212,6 +228,8 @@
   void mgtSendWritesItsEightConfigurationBytes() {
     // The panel for MGT 3, whose eight bytes start at 0x40 + 8*3 = 0x58 in base 0x80.
     Container mgt = component(board, "MGT.3");
+    // All eight bytes start cleared, so each nonzero byte checked below comes from this Send.
+    write(0x80, 0x40 + 8 * 3, new byte[8]);
     for (String box : new String[] {"gt.3.rxon", "gt.3.txpolarity", "gt.3.loopback"}) {
       JCheckBox cb = find(mgt, JCheckBox.class, c -> box.equals(c.getName()));
       // Clicked only when clear, so the box ends up selected whatever an earlier run stored.
@@ -242,6 +260,9 @@
     gbtxPrefs.put("gbtx.powerup-state.7", "pu-ready");
     JFrame vtrx = frame("VTRX I2C");
 
+    // The header window and the flag byte start cleared, so what is checked after Write is its own.
+    write(0x60, 0, new byte[7]);
+    write(0x80, 0x80, (byte) 0);
     click(button(vtrx, "Write"));
     assertArrayEquals(new byte[] {5, 0, 2, 0, 0, (byte) 0xA5, 0x3C}, memory(0x60, 0, 7));
     // Write also sets bit 2 of byte 0x80 in base 0x80.
